On the home screen, the banner, safe-return, tips and access-count requests run in parallel and share one progress indicator. Today the first request to finish hides the indicator while the others are still loading. If several of them answer UNAUTHORIZED, each one asks for its own logout.

The indicator should stay visible until every one of these requests has finished, including when the view is created while some are still running. A rejected session should lead to a single logout request, with the indicator visible until the screen closes. What each request displays should not change.

The access, banner, safe-return and tips observers in observeData all drive the same view, progressIndicator. Each one calls makeVisible on LOADING and makeGone when its own request ends, without considering the other three. The indicator therefore reflects whichever state arrived last, and not whether anything is still running.

A short sequence shows the fault. Suppose bannersData emits LOADING, then tipsData emits LOADING, then bannersData emits SUCCESS. Under the present lines the two LOADING states make the indicator visible, and the banner's SUCCESS branch calls makeGone. The indicator disappears although the tips request has not answered. If the tips arrive two seconds later, the user spends those two seconds on a screen that claims to be finished.

The same isolation affects UNAUTHORIZED. All four observers call viewModel.requestLogout() directly in that branch. When a session has expired, it is likely that several of the parallel requests are rejected together. With four rejections the present code calls requestLogout four times. Every SUCCESS, UNAUTHORIZED or ERROR that logoutData then delivers runs logout() again, so the clean-up and the move to the splash screen can probably happen more than once.

Both faults have one cause: nothing in the fragment knows which requests are still pending. I want to record that explicitly and derive the indicator from it. A private enum, HomeRequest, names the four loading requests plus LOGOUT, and pendingRequests holds those currently running. The function trackRequest adds a request on LOADING and removes it on any other status, and renderProgress shows the indicator exactly when the set is not empty.

With the example above, the set goes from {BANNER} to {BANNER, TIPS} and then to {TIPS} when the banner succeeds. It is not empty, so the indicator stays visible. When tipsData emits SUCCESS the set becomes empty and renderProgress hides the indicator. The order in which the requests finish no longer matters.

I considered a simple counter and rejected it. LiveData delivers only the latest value to an observer that becomes active, so a LOADING that is quickly followed by SUCCESS may never reach the fragment. A counter would then drop below zero. Two LOADING states in a row for the same request would leave it one too high, and the indicator would never go away. Adding to or removing from a set is idempotent, so a skipped or repeated state does no harm.

Another option is to combine the four streams with a MediatorLiveData in the view model. That would spread the work over more than this class, and tips come from a separate tipViewModel, so neither view model owns all the states. The fragment is the one place where they already meet, and it owns the indicator, so the set belongs there.

For the logout, membership in the same set can also serve as the guard. The function requestLogoutOnce adds LOGOUT and calls viewModel.requestLogout() only if the add succeeds. Take access and banner both answering UNAUTHORIZED. Today that makes two logout requests. With the guard, the access response adds LOGOUT and sends the request, while the banner response finds LOGOUT already present and does nothing. No separate boolean has to be kept in step with the set.

The moment when LOGOUT leaves the set needs care. SUCCESS, UNAUTHORIZED and ERROR on logoutData all lead to logout() today, and that must stay. I leave LOGOUT pending in those three cases, so that a late rejection arriving while the activity closes cannot start a second logout. The visible consequence is that the indicator stays on after a successful logout request, where the present code hides it just before calling logout(). Any status besides those three and LOADING removes LOGOUT, so a later rejection can ask again and the screen is not stuck.

The remaining branches differ slightly from each other today, and I want them to be uniform. The tips observer hides the indicator on UNAUTHORIZED before asking for the logout, while the other three leave it alone. Its else branch does nothing, whereas the others hide the indicator on an unexpected status. With trackRequest called first in each observer, a rejected request leaves the set and requestLogoutOnce immediately puts LOGOUT in. Both happen in the same callback, so no frame without the indicator should be drawn. An unexpected status on tips now counts as finished.

The content handling has to stay as it is. The access observer still calls configUnit on SUCCESS and in its else branch. The banner is still hidden on ERROR, and a SUCCESS with null data still returns early. The safe-return button is still hidden during LOADING and in the else branch. For this reason trackRequest sits above the when and deals only with progress. Absorbing UNAUTHORIZED into it completely would let that status fall into the else branches, where access would call configUnit and safe-return would hide its button.

The view itself is another case. The observers are attached with the fragment as owner, so a view created later for the same fragment does not receive a state that was already delivered. A request that is still running would then have no effect on the new indicator. Calling renderProgress in onViewCreated covers this. On the first creation the set is probably still empty, so the indicator starts hidden until the first LOADING state is delivered.

Since most of the observers change, I also split observeData into one function per stream, with the two session signals sharing one, called in the present order, followed by the same configGridView and loadCardReview calls. Each function for a tracked request then pairs one stream with one HomeRequest value, which makes a missing trackRequest call easy to notice. The comments that describe the indicator and the logout have to be updated, because they would otherwise contradict the code. One limit remains: two overlapping access requests share the single ACCESS entry, so the first to finish clears it. The indicator is then no worse than it is today.

A test should drive the LiveData of fake view models. It should emit LOADING for two requests, finish one and expect a visible indicator, then finish the other and expect a hidden one. It should repeat this with ERROR as the ending, and with a SUCCESS that had no LOADING before it. For the session, four UNAUTHORIZED states should produce exactly one requestLogout call, with the indicator still visible afterwards. Recreating the view while tips are pending should show the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Home dashboard screen. As soon as it is created it starts loading banners, units, a safe-return
- * link and tips, then watches the resulting LiveData states to toggle one shared progress
- * indicator and fill the banner, access counter, safe-return button and tip list. A grid of
+ * link and tips, then watches the resulting LiveData states to keep one shared progress indicator
+ * visible while any tracked request is pending and to fill the banner, access counter, safe-return
+ * button and tip list. A grid of
  * feature buttons is wired from the customer held by HomeViewModel. Most buttons act only for
  * active users, and each tap is logged to analytics before a feature module opens. Any
- * UNAUTHORIZED response calls requestLogout, and its result, like the session-wide logout signal,
+ * UNAUTHORIZED response calls requestLogout unless a logout is already pending, and the result of
+ * that request, like the session-wide logout signal,
  * clears stored session data and restarts at the splash screen.
  */
 package br.com.allaza.ciaon.ui.dashboard.ui.home
@@ -100,6 +102,24 @@
    */
   private var binding: FragmentHomeBinding? = null
 
+  /**
+   * The requests that share the progress indicator. LOGOUT stands for the logout that follows an
+   * UNAUTHORIZED response to any of the others.
+   */
+  private enum class HomeRequest {
+    ACCESS,
+    BANNER,
+    SAFE_RETURN,
+    TIPS,
+    LOGOUT
+  }
+
+  /**
+   * Requests that have not finished yet. This is a set and not a counter because LiveData may skip
+   * a LOADING state or deliver it twice, and neither may leave the indicator in the wrong state.
+   */
+  private val pendingRequests = mutableSetOf<HomeRequest>()
+
   internal val viewModel by inject<HomeViewModel>()
   private val tipViewModel by inject<TipViewModel>()
 
@@ -174,6 +194,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     analytics.registerScreenName(SCREEN)
+    // States delivered to an earlier view are not repeated, so a new view starts from the set.
+    renderProgress()
 
     configGridView()
 
@@ -280,6 +302,20 @@
   }
 
   private fun observeData() {
+    observeUser()
+    observeAccess()
+    observeBanners()
+    observeSafeReturn()
+    observeTips()
+    observeLogout()
+    observeSessionSignals()
+    // Called during onCreate, when no view is bound yet, so the UI parts have no effect here. The
+    // same calls repeat from onViewCreated and from the userData observer.
+    configGridView()
+    loadCardReview()
+  }
+
+  private fun observeUser() {
     viewModel.userData.observe(this) { people ->
       people ?: return@observe
       // consumeFirstAccess() is evaluated before the user conditions, so the first-access flag is
@@ -294,14 +330,16 @@
       // handlers with ones built from the new user.
       configGridView()
     }
+  }
+
+  private fun observeAccess() {
     viewModel.gymAcessesData.observe(this) { state ->
+      trackRequest(HomeRequest.ACCESS, state.status)
       when (state.status) {
         ViewState.Status.LOADING -> {
-          binding?.progressIndicator?.makeVisible()
           binding?.ciaFlowComponent?.setLoading()
         }
         ViewState.Status.SUCCESS -> {
-          binding?.progressIndicator?.makeGone()
           binding?.ciaFlowComponent?.let {
             // A missing access payload or lastHour value shows 0.
             val totalAcesses = state.data?.acess?.lastHour ?: 0
@@ -309,56 +347,56 @@
           }
           configUnit()
         }
-        // Logout is requested without hiding the progress indicator; the logout observer handles
-        // it afterwards.
+        // The pending logout keeps the progress indicator visible; the logout observer handles the
+        // result afterwards.
         ViewState.Status.UNAUTHORIZED -> {
-          viewModel.requestLogout()
+          requestLogoutOnce()
         }
         else -> {
           // Non-success states still call configUnit, so the unit header and timestamp appear even
           // when the access count fails.
-          binding?.progressIndicator?.makeGone()
           configUnit()
         }
       }
     }
+  }
+
+  private fun observeBanners() {
     viewModel.bannersData.observe(this) { state ->
+      trackRequest(HomeRequest.BANNER, state.status)
       when (state.status) {
         ViewState.Status.LOADING -> {
           binding?.bannerComponent?.showLoading()
-          binding?.progressIndicator?.makeVisible()
         }
         ViewState.Status.ERROR -> {
           binding?.bannerComponent?.hideLoading()
           // On error the whole banner component is hidden, not just its spinner.
           binding?.bannerComponent?.makeGone()
-          binding?.progressIndicator?.makeGone()
         }
         ViewState.Status.SUCCESS -> {
           binding?.bannerComponent?.hideLoading()
           binding?.bannerComponent?.makeVisible()
-          binding?.progressIndicator?.makeGone()
           // A SUCCESS with null data leaves the banner visible but keeps its previous items.
           val items = state.data ?: return@observe
           binding?.bannerComponent?.setItems(items)
         }
         ViewState.Status.UNAUTHORIZED -> {
-          viewModel.requestLogout()
-        }
-        else -> {
-          binding?.progressIndicator?.makeGone()
-        }
-      }
-    }
+          requestLogoutOnce()
+        }
+        else -> {}
+      }
+    }
+  }
+
+  private fun observeSafeReturn() {
     viewModel.safeReturnData.observe(this) { state ->
+      trackRequest(HomeRequest.SAFE_RETURN, state.status)
       when (state.status) {
         ViewState.Status.LOADING -> {
-          binding?.progressIndicator?.makeVisible()
           // The button stays hidden while loading and reappears only when showButton() is true.
           binding?.btnSafeReturn?.makeGone()
         }
         ViewState.Status.SUCCESS -> {
-          binding?.progressIndicator?.makeGone()
           if (state.data?.showButton() == true) {
             binding?.btnSafeReturn?.makeVisible()
             binding?.btnSafeReturn?.setOnClickListener {
@@ -377,55 +415,53 @@
           }
         }
         ViewState.Status.UNAUTHORIZED -> {
-          viewModel.requestLogout()
+          requestLogoutOnce()
         }
         else -> {
-          binding?.progressIndicator?.makeGone()
           binding?.btnSafeReturn?.makeGone()
         }
       }
     }
+  }
+
+  private fun observeTips() {
     tipViewModel.tipsData.observe(this) { state ->
+      trackRequest(HomeRequest.TIPS, state.status)
       when (state.status) {
-        ViewState.Status.LOADING -> {
-          binding?.progressIndicator?.makeVisible()
-        }
-        ViewState.Status.ERROR -> {
-          binding?.progressIndicator?.makeGone()
-        }
         ViewState.Status.SUCCESS -> {
-          binding?.progressIndicator?.makeGone()
           // A SUCCESS with null data leaves the tip list unchanged.
           val messages = state.data ?: return@observe
           configTips(messages)
         }
         ViewState.Status.UNAUTHORIZED -> {
-          binding?.progressIndicator?.makeGone()
-          viewModel.requestLogout()
+          requestLogoutOnce()
         }
         else -> {}
       }
     }
+  }
+
+  private fun observeLogout() {
     viewModel.logoutData.observe(this) { state ->
       when (state.status) {
-        ViewState.Status.LOADING -> {
-          binding?.progressIndicator?.makeVisible()
-        }
         // SUCCESS, UNAUTHORIZED and ERROR all end in logout(), so a failed logout request still
-        // clears local state; only LOADING and other statuses do not.
-        ViewState.Status.SUCCESS -> {
-          binding?.progressIndicator?.makeGone()
-          logout()
-        }
-        ViewState.Status.UNAUTHORIZED -> {
-          logout()
-        }
+        // clears local state; only LOADING and other statuses do not. LOGOUT stays pending here, so
+        // a late UNAUTHORIZED response cannot ask for another logout while the activity closes.
+        ViewState.Status.SUCCESS,
+        ViewState.Status.UNAUTHORIZED,
         ViewState.Status.ERROR -> {
           logout()
         }
-        else -> {}
-      }
-    }
+        // LOADING marks the logout as pending. Any other status releases it, so that a later
+        // UNAUTHORIZED response can ask again.
+        else -> {
+          trackRequest(HomeRequest.LOGOUT, state.status)
+        }
+      }
+    }
+  }
+
+  private fun observeSessionSignals() {
     // Session-wide signals: a true value triggers the review flow or a full logout from whichever
     // screen observes them.
     CiaSessionManager.reviewAction.observe(this) { performed ->
@@ -438,10 +474,41 @@
         logout()
       }
     }
-    // Called during onCreate, when no view is bound yet, so the UI parts have no effect here. The
-    // same calls repeat from onViewCreated and from the userData observer.
-    configGridView()
-    loadCardReview()
+  }
+
+  /**
+   * Records whether the request is still running and refreshes the shared indicator. Every status
+   * other than LOADING counts as finished.
+   */
+  private fun trackRequest(request: HomeRequest, status: ViewState.Status) {
+    if (status == ViewState.Status.LOADING) {
+      pendingRequests.add(request)
+    } else {
+      pendingRequests.remove(request)
+    }
+    renderProgress()
+  }
+
+  /**
+   * The only place that shows or hides the progress indicator.
+   */
+  private fun renderProgress() {
+    if (pendingRequests.isEmpty()) {
+      binding?.progressIndicator?.makeGone()
+    } else {
+      binding?.progressIndicator?.makeVisible()
+    }
+  }
+
+  /**
+   * Parallel requests can all answer UNAUTHORIZED for the same expired session. Only the first
+   * response asks for the logout; the others find LOGOUT already pending.
+   */
+  private fun requestLogoutOnce() {
+    if (pendingRequests.add(HomeRequest.LOGOUT)) {
+      renderProgress()
+      viewModel.requestLogout()
+    }
   }
 
   private fun configUnit() {
